The date chip row treats every date it shows as one the user can pick. If a day has nothing to offer, the caller can only leave it out, which puts a gap in the run of dates, or let the user tap it and handle the dead end afterwards.

Let callers say which dates cannot be picked. Such a chip should stay in its place, show faded labels and a struck-through day number, and ignore taps. If it is also the selected day, it should keep its selected background and border. Callers that name no such dates must see no difference.

Each chip gets its key from `dates[index]`, compares it with `selectedDay`, and has in its modifier chain a `clickable` that always calls `onDateClick(dateStr)`. Selection is therefore the only per-entry state the chip knows. Nothing in the constructor lets a caller say that a date belongs in the row but cannot be chosen, and the only ways around that are dropping the entry or rejecting the key inside the callback. The second leaves a chip that looks tappable and then does nothing useful.

The missing information is one yes or no per entry, and the key already identifies the entry. I add a constructor parameter `disabledDays`, a `Set<String>` of keys, and derive `isEnabled` from it right beside `isSelected`. The other obvious place is the entry itself, by turning the `Triple` into something with a fourth element. That would change the type of `dates` and break every caller that builds the list, for a flag most of them probably do not need. A set beside `selectedDay` also follows the way selection is passed in today.

The class is constructed elsewhere with five positional arguments, ending with the two formatters. The new parameter therefore has to come last and needs a default, and `emptySet()` is the natural one because no key is in it. With that default `isEnabled` is true for every entry, so the opacity is `1f`, the click stays active and the text decoration is null. That is how these chips draw and respond now.

For the tap I use the `enabled` argument of `clickable` instead of putting an `if` inside the lambda. With an `if`, the chip would still show a press ripple, take focus and be announced as an active control. With `enabled = false`, Compose suppresses all of that and marks the node as disabled for accessibility services, so a screen reader user learns about the state as well.

The look needs some care because an entry can be both selected and disabled, for instance when the current day is preselected and turns out to have nothing on it. Modifier order decides what fades. I put `alpha` after `background` and `border`, so it covers only the labels, and the fill and outline stay at full strength. The selected day then remains recognisable even when it cannot be tapped. Fading the whole chip would weaken the selected border towards the 0.22 alpha that unselected chips use, and the two states would be easier to confuse.

Fading alone is a weak signal, since the chip already uses label colour to express other things. I also strike through the day number, which is the largest text at 20 sp and reads clearly without relying on contrast. The value for enabled chips is null, which is the default of that `Text` parameter.

Take an entry whose key is "2024-05-07" and whose calendar is on the 7th, with "2024-05-06" as `selectedDay`. At present a tap always calls `onDateClick("2024-05-07")`, and the number is a plain bold "7". With `disabledDays` set to `setOf("2024-05-07")`, `isEnabled` is false, the labels draw at 0.4 opacity, the "7" is struck through and the tap calls nothing. An entry with key "2024-05-08" in the same list still calls back as before. A key in the set that matches no entry has no effect, and two entries sharing a disabled key are both disabled, just as equal keys are both selected.

A Compose UI test should pin down three things: a click on a disabled chip never reaches the callback, a click on its enabled neighbour passes that neighbour's key, and an instance built with five arguments keeps every chip enabled. The opening comment also has to change, because its statement that tapping a chip passes on its key no longer holds for every chip.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable date chip for a lazy row. The class holds the whole list of (key, calendar,
- * day offset) entries, the selected key and a click callback, and `invoke` renders the entry at a
- * given index. An entry is selected when its key equals `selectedDay`, which changes its
- * background, border and top-label colour. Tapping a chip passes its key to `onDateClick`.
+ * day offset) entries, the selected key, the keys that cannot be picked and a click callback, and
+ * `invoke` renders the entry at a given index. An entry is selected when its key equals
+ * `selectedDay`, which changes its background, border and top-label colour. Tapping a chip passes
+ * its key to `onDateClick`, unless the key is in `disabledDays`. A disabled chip keeps its place in
+ * the row, with faded labels and a struck-through day number, and ignores taps.
  */
 package unnamed
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -31,17 +35,22 @@
     private val selectedDay:  String,
     private val onDateClick:  (String) -> Unit,
     private val dayFormat:    SimpleDateFormat,
-    private val monthFormat:  SimpleDateFormat
+    private val monthFormat:  SimpleDateFormat,
+    // Keys of the entries that are shown but cannot be picked. A key that matches no entry in
+    // `dates` has no effect, and with the empty default every chip can be tapped.
+    private val disabledDays: Set<String> = emptySet()
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within `dates`, or the lookup throws. The first element is the key
-        // used for selection and clicks, the second is the date shown, and the third is the offset
-        // tested against 0.
+        // used for selection, availability and clicks, the second is the date shown, and the third
+        // is the offset tested against 0.
         val (dateStr, cal, dayNum) = dates[index]
         // The keys are compared as strings, so two entries with equal keys would both show as
         // selected.
         val isSelected = dateStr == selectedDay
+        // Independent of `isSelected`: the selected day may itself be one that cannot be picked.
+        val isEnabled = dateStr !in disabledDays
         // A selected chip gets `selectedChipColor` at 0.24 alpha and a 1.5 dp full-alpha border.
         // An unselected chip gets `chipSurfaceColor` and a 1 dp border at 0.22 alpha. `clip` comes
         // before `background` so the fill keeps the rounded corners.
@@ -55,7 +64,10 @@
                     if (isSelected) borderColor else borderColor.copy(alpha = 0.22f),
                     RoundedCornerShape(14.dp)
                 )
-                .clickable { onDateClick(dateStr) }
+                // `alpha` comes after `background` and `border`, so only the labels fade and a
+                // disabled chip that is selected still looks selected.
+                .alpha(if (isEnabled) 1f else 0.4f)
+                .clickable(enabled = isEnabled) { onDateClick(dateStr) }
                 .padding(vertical = 12.dp),
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.CenterHorizontally
@@ -69,10 +81,12 @@
             // The day number is read straight from the Calendar, so the 7th shows as "7" with no
             // padding.
             Text(
-                text       = cal.get(Calendar.DAY_OF_MONTH).toString(),
-                color      = textPrimary,
-                fontSize   = 20.sp,
-                fontWeight = FontWeight.Bold
+                text           = cal.get(Calendar.DAY_OF_MONTH).toString(),
+                color          = textPrimary,
+                fontSize       = 20.sp,
+                fontWeight     = FontWeight.Bold,
+                // A cue for disabled chips that does not depend on contrast
+                textDecoration = if (isEnabled) null else TextDecoration.LineThrough
             )
             // Both formatters use their own time zone, while the day number uses the Calendar's,
             // so all three labels agree only when the zones match.
